When an Any holds something other than an IdValue, extract fails with a bare BAD_OPERATION that says nothing about what was expected or what was found. Reading a stream whose discriminator matches neither branch quietly returns an empty IdValue, so the fault only surfaces later and far from its cause. Both failures should report clearly what went wrong, at the point where it happens.

Two decoding paths in IdValueHelper handle bad input poorly. In extract, the TypeCode check throws a plain BAD_OPERATION with no message. Anyone seeing it in a server log or client stack trace cannot tell whether the Any was empty, held another union, or held a primitive. In read, the switch over the discriminator has a default that only breaks, so the method returns a freshly constructed IdValue with no branch set. The skeleton reads an IdValue argument out of an Any, and the stub reads the return value of a request. With a corrupt or mismatched stream, either of them gets an object whose accessors probably fail later with an unrelated BAD_OPERATION, well away from the point of unmarshalling.

For extract I keep the same exception type, because callers may catch BAD_OPERATION specifically. I only give it a message naming the expected repository id and describing the actual TypeCode. Describing the actual type needs care. TypeCode.id() throws BadKind for kinds that carry no id, such as tk_long or tk_string. A small private describe helper therefore tries id() first and falls back to the numeric kind value from kind().value(). Calling a.type() once and keeping it in a local avoids asking the Any twice.

For read, I replace the silent default with a MARSHAL exception, which is the CORBA system exception for data that cannot be decoded. Its message carries the offending discriminator value, the union id, and the two values that are legal. I considered keeping the empty-result behaviour and only adding a check in the callers, but read is the single place where the discriminator is known. Every caller would otherwise need to repeat the same test. The comment above the default described the silent return, so it goes.

I leave write alone. Its discriminator comes from an IdValue the program built itself, probably through the local_id and oid setters with fixed discriminators, so an unknown value there is not an input-validation problem. IdTypeHelper.read may already reject out-of-range enum values before the switch is reached. That still has to be checked. If it does, the new default simply stays as a safety net and costs nothing. Valid data behaves exactly as before: discriminators 0 and 1 still read their branch and return the result.

Take an Any holding a long. Today, extract throws BAD_OPERATION with an empty message. Afterwards, id() on that TypeCode raises BadKind, and the message reads "Any does not hold a value of type IDL:omg.org/TcSignaling/IdValue:1.0; it holds a TypeCode of kind 3", tk_long probably being value 3. Now take a stream whose discriminator decodes to value 2. Today, read returns an empty IdValue. Afterwards, it throws MARSHAL with "Unknown IdValue discriminator 2 while reading IDL:omg.org/TcSignaling/IdValue:1.0; expected 0 (local_id) or 1 (oid)". Tests should pin both messages, show that an Any holding a different union reports that union's id, and show that round-trips for both valid branches are unchanged.

@@ -30,9 +30,26 @@
 
   public static org.omg.TcSignaling.IdValue extract(org.omg.CORBA.Any a)
   {
-    // Only an exact TypeCode match passes; any other type held by the Any raises BAD_OPERATION.
-    if (!a.type().equal(type())) throw new org.omg.CORBA.BAD_OPERATION();
+    // Only an exact TypeCode match passes; any other type held by the Any raises BAD_OPERATION,
+    // whose message names the expected repository id and describes the type actually found.
+    TypeCode actual = a.type();
+    if (!actual.equal(type()))
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a value of type " + id()
+        + "; it holds " + describe(actual));
     return read(a.create_input_stream());
+  }
+
+  /**
+   * Describes a TypeCode for error messages: its repository id where the kind has one,
+   * otherwise its numeric kind.
+   */
+  private static String describe(TypeCode tc)
+  {
+    try {
+      return "type " + tc.id();
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+      return "a TypeCode of kind " + tc.kind().value();
+    }
   }
 
   public static org.omg.CORBA.TypeCode type()
@@ -80,10 +97,10 @@
       result.oid(_oid);
       break;
  
-    // A discriminator other than 0 or 1 reads no branch, and result is returned as freshly
-    // constructed.
+    // A discriminator other than 0 or 1 means the stream does not hold a valid IdValue.
     default:
-      break;
+      throw new org.omg.CORBA.MARSHAL("Unknown IdValue discriminator " + u_disc.value()
+        + " while reading " + id() + "; expected 0 (local_id) or 1 (oid)");
     }
     return result;
   }
